The recent-cities test picks two hot cities and a searched city without checking what it picked. If the hot-city order or the "成都" search result differs, it fails with a confusing wrong-order assertion or a null view holder. Each pick should be verified first.

The test `theCityListSearchesByNameAndKeepsRecentCities` ends with a trace comment: the picks go Hangzhou, Beijing, Shanghai, then Chengdu. Only the Hangzhou pick is actually checked. The loop over `new int[]{0, 2}` clicks hot rows 0 and 2 blindly. It never confirms that those rows are 北京市 and 上海市, that the picker closes, or that `location` changes. The last step searches "成都" and clicks `found.findViewHolderForAdapterPosition(0)` without checking the hit count or the row's text.

If the search finds nothing, that call returns null and the test dies with a NullPointerException on `.itemView`. If the server orders hot cities differently, the only signal is the final `recentCities()` comparison, for example showing 上海市 and 北京市 swapped. Neither failure points at its cause. The final list assertion is therefore only as good as these unverified assumptions, which is the weakness in the test logic.

I could rely on the first test, which already asserts the hot order. But that is a separate test against the same seeded backend, and this one should stand on its own. So I read each hot row's `tv_city` before clicking it and compare it with 北京市 for position 0 and 上海市 for position 2. After each click I assert `select.isFinishing()` and that `location` shows the captured name, mirroring the checks already made for the Hangzhou pick. For the Chengdu step I assert exactly one row in `contact_member_list`, read it with id 0 as the full-list rows are themselves TextViews, and after the click check that the picker finishes and `location` reads 成都市.

No existing check is loosened, and the final `recentCities()` assertion stays as it is. Take a server returning the hot cities as 上海市, 杭州市, 北京市. Today the test clicks 上海市 and then 北京市, and fails only at the end with [上海市, 北京市, 成都市] against the expected list. With the new checks it fails at the first pick, reporting 上海市 where 北京市 was expected. An empty "成都" search now fails with an expected count of 1 against 0 instead of a null pointer.

@@ -142,14 +142,24 @@
             select = follow(SelectCityActivity.class);
             RecyclerView hotCities = select.findViewById(R.id.rv_hot);
             waitFor(() -> hotCities.getAdapter().getItemCount() == 3);
+            // The trace below rests on the first hot city being Beijing and the third Shanghai.
+            String city = text(hotCities, hot, R.id.tv_city);
+            assertEquals(hot == 0 ? "北京市" : "上海市", city);
             click(hotCities.findViewHolderForAdapterPosition(hot).itemView);
+            assertTrue(select.isFinishing());
+            assertEquals(city, location.getText().toString());
         }
         click(location);
         select = follow(SelectCityActivity.class);
         ((EditText) select.findViewById(R.id.et_content)).setText("成都");
         click(select.findViewById(R.id.tv_search));
         RecyclerView found = select.findViewById(R.id.contact_member_list);
+        // The search must find Chengdu alone before its row is picked.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("成都市", text(found, 0, 0));
         click(found.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(select.isFinishing());
+        assertEquals("成都市", location.getText().toString());
         // Trace: the picks go Hangzhou, Beijing, Shanghai, then Chengdu. Only three are kept, so
         // Hangzhou drops, leaving the rest oldest first.
         assertEquals(List.of("北京市", "上海市", "成都市"), recentCities());
